The pre-assessment plan type is wrong when the first subscription in the response arrives without a type. In that case `preAssessmentPlanType` is empty, even if a later subscription in the same response names its plan type, so the app cannot tell which plan the pre-assessment belongs to. The plan type should come from the first subscription that really has one, and a type made only of whitespace should count as missing. If no subscription has a type, the plan type stays empty. The subscription list itself must keep every entry, in order, as it does today.

The payload overload of `map` fills two fields of `HealthPlanSubscriptionEntity`. The `subscription` field comes from `mapListSubscription`, and `preAssessmentPlanType` comes from the expression `response.subscription?.firstOrNull()?.type.orEmpty()`, wrapped in `Product.Type`. That expression looks at exactly one element, whichever one the server put first, and never asks whether that element has a type.

The cause is the order of the two steps. `firstOrNull()` without a predicate settles on an element before its `type` is inspected, and `orEmpty()` then turns a null `type` into an empty string. By that point the rest of the list is out of reach. The response model clearly allows a null `type`, because the mapper applies `orEmpty()` to it, so a first entry without a type is a case the code already expects. It just answers that case with an empty plan type too early.

Take a response with two subscriptions, the first with `type` null and the second with `type` "X". Today `firstOrNull()` returns the first subscription, its `type` is null, and the result is `Product.Type("")`. With the search applied to the type itself, the first subscription is passed over, the second one matches, and the result is `Product.Type("X")`. For types "X" then "Y", both versions stop at the first subscription and give `Product.Type("X")`, so a response whose first entry is complete keeps its present plan type.

Whitespace needs a decision. If the first type is " " and the second is "Y", the present code gives `Product.Type(" ")`, which names no plan any more than an empty string does. I treat a blank type as missing, so that response gives `Product.Type("Y")`. This has one small consequence: if the only type in the list is " ", the plan type becomes the empty string instead of " ". I think that is right, since a consumer then has a single value that means no type. A type that does contain text is returned exactly as it arrived, without trimming, because rewriting a real value is not part of this problem.

The predicate is `!it.type.isNullOrBlank()`, passed to `firstOrNull`. It covers null, empty and whitespace-only values in one standard library call. The selection moves into a small private function, `findPlanType`, which takes the nullable response list and returns a string. I keep the `Product.Type(...)` wrapping in the payload overload, where it already stands, so the new function only answers which type applies. The rule also gets a place of its own to be explained, instead of sitting inside a constructor argument.

One alternative is to filter out subscriptions without a type before mapping, so that the first remaining one always has a type. That would fix the plan type, but it would also drop entries from the `subscription` field, and a subscription without a type is still a subscription with a plan name, dates and services. The comment on `mapListSubscription` promises one entity per response item, and I want to keep that promise. Another alternative is to search the mapped entities instead of the response list. It would work on values that have already been through `orEmpty()`, but it would tie the plan type to the mapping of a different field for no benefit, while the present line already reads the response directly.

I also considered choosing by subscription status, for example preferring an active plan over an ended one. Nothing in this code says which status values would count, and doing so could change the answer for responses that are handled correctly today. Taking the first usable type in server order is the smallest rule that fixes the gap.

The remaining edge cases keep their results. A null list short-circuits at the safe call, `typedSubscription` is null, and `orEmpty()` gives an empty string. An empty list has no match and ends the same way, as does a list in which every `type` is null. The signatures of both `map` overloads do not change, so the data source that returns `HealthPlanSubscriptionMapper.map(response)` needs no change and simply receives the better plan type.

Several comments have to follow the behaviour. The one on the payload overload says that only the first subscription is read for the plan type, which becomes false. The overview at the top of the file is vague about how the type is derived, so it should state the rule. I also add a sentence to the `mapListSubscription` comment saying that an entry without a type stays in the list, because a reader who meets the new skipping rule could otherwise assume that it applies there too.

A test should pin down types null then "X", blank then "Y", and "X" then "Y", expecting "X", "Y" and "X" as the plan type. It should also cover a null list, an empty list and a list with no usable type, each expecting an empty plan type. For the first case it should check as well that the mapped `subscription` list still has two entries in their original order, since that is what an overly broad fix would break.

@@ -2,10 +2,10 @@
  * Turns the health plan subscription API response into domain entities, passing most scalar values
  * through orEmpty instead of copying them as they arrive. The envelope overload copies the status
  * fields and hands the payload to the payload overload. The payload overload maps the subscription
- * list and derives the pre-assessment plan type from that list. Each subscription is built by
- * mapListSubscription, which calls mapSurvey and mapListServices for its nested parts and builds
- * the coach, week detail and end review inline. The object holds no state, so the overloads can be
- * called in any order.
+ * list and derives the pre-assessment plan type from the first subscription in the response that
+ * has a type, which findPlanType looks up. Each subscription is built by mapListSubscription, which
+ * calls mapSurvey and mapListServices for its nested parts and builds the coach, week detail and
+ * end review inline. The object holds no state, so the overloads can be called in any order.
  */
 package com.elvarix.mobileandroid.data.repository.healthplanv2.model.response
 
@@ -32,21 +32,28 @@
     }
 
     /**
-     * Only the first subscription is read for the plan type. For example, subscriptions with types
-     * X then Y give preAssessmentPlanType Product.Type(X). A null or empty list gives a Type built
-     * from orEmpty applied to null, and the subscription field stays null or empty to match the
-     * input.
+     * The plan type comes from the first subscription that has one, see findPlanType. For example,
+     * subscriptions with types X then Y give preAssessmentPlanType Product.Type(X), and a
+     * subscription without a type followed by one with type Y gives Product.Type(Y). When the list
+     * is null or empty, or none of its subscriptions has a type, the Type is built from an empty
+     * string.
+     *
+     * The subscription field does not depend on that choice: it keeps the subscriptions without a
+     * type, and it stays null or empty to match the input.
      */
     fun map(response: HealthPlanSubscriptionResponse): HealthPlanSubscriptionEntity {
         return HealthPlanSubscriptionEntity(
             subscription = mapListSubscription(response.subscription),
-            preAssessmentPlanType = Product.Type(response.subscription?.firstOrNull()?.type.orEmpty())
+            preAssessmentPlanType = Product.Type(findPlanType(response.subscription))
         )
     }
 
     /**
      * Keeps the input order and size, with one entity per response item. A null list maps to null
      * rather than to an empty list, and an empty list maps to an empty one.
+     *
+     * A subscription without a type is kept as well and gets an empty type. Only findPlanType
+     * passes over such a subscription.
      */
     private fun mapListSubscription(response: List<HealthPlanSubscriptionResponse.Subscription>?): List<HealthPlanSubscriptionEntity.Subscription>? {
         return response?.map {
@@ -98,6 +105,19 @@
     }
 
     /**
+     * Returns the type of the first subscription that has one, in the order of the response. A
+     * null, empty or whitespace-only type counts as missing, so the search goes on to the next
+     * subscription instead of settling for a type that names no plan.
+     *
+     * The type that is found is returned as it arrived, without trimming. The result is an empty
+     * string when the list is null or empty, or when no subscription in it has a type.
+     */
+    private fun findPlanType(response: List<HealthPlanSubscriptionResponse.Subscription>?): String {
+        val typedSubscription = response?.firstOrNull { !it.type.isNullOrBlank() }
+        return typedSubscription?.type.orEmpty()
+    }
+
+    /**
      * Always returns a Survey, even when the response has none. A null survey gives one whose
      * status and questionnaireAssessmentCode are both orEmpty applied to null.
      */
